The position tracking test never checks what happens once a pickup has ended: it stops after the upload made during the pickup. Extend it to show that a position arriving after the pickup is closed is neither queued nor sent, so tracking that outlives a pickup is caught.

The test asserts that no `PendingSync` entry with `RESOURCE_LOCATION` exists before a pickup is opened. It then opens one, emits the position again, and waits until a `send-position` request containing 49.1951 has been seen and the queue is empty. Nothing after that closes the pickup. If the session turned queueing on at the opening and never turned it off again, every present check would still pass, although the driver would be tracked after the pickup.

The natural place for the missing step is the end of this same test, because the pickup is already open and the queue has just been seen empty. A separate test would have to repeat the replaced location stream and the opening only to reach this state. The pickup to close must be the one that was opened, so I read the key once and use it for both calls. Calling `pickupKey()` a second time might return another pickup if the stored data has changed in between.

The position sent after closing needs its own latitude, 48.1486. The recorded requests already contain 49.1951 from the permitted upload, so reusing that value could not tell a wrong upload from the right one. With the faulty session described above, the present lines finish successfully, while the new ones fail because 48.1486 is either still in the queue or already in a `send-position` request. With a correct session it appears in neither.

Before emitting that position, I wait for the end event to be uploaded and idle the main looper, so that the close has gone through. The queue is checked before the requests: an entry that was uploaded and removed early would escape the queue check, but it would then already be among the requests. Like the assertion before the opening, this relies on the session handling an emission by the time the looper is idle, which is probably so but still has to be checked.

@@ -231,7 +231,9 @@
         assertFalse(realm { it.where(PendingSync::class.java).equalTo("resource", PendingSync.RESOURCE_LOCATION).findAll().isNotEmpty() })
 
         // Opening a pickup, and idling so the session sees it, turns position queueing on.
-        graph.instance<DailyPickups>().openDailyPickup(pickupKey()).run()
+        val pickups = graph.instance<DailyPickups>()
+        val key = pickupKey()
+        pickups.openDailyPickup(key).run()
         shadowOf(Looper.getMainLooper()).idle()
         // The same position is sent again, now with the pickup in progress.
         positions.onNext(LocationService.LocationContainer(location))
@@ -239,6 +241,20 @@
         waitFor("position sent") { requests.any { it.contains("send-position") && it.contains("49.1951") } }
         // The whole PendingSync queue is expected to empty after the upload.
         waitFor("queue emptied") { realm { it.where(PendingSync::class.java).findAll().isEmpty() } }
+
+        // Closing the same pickup, and idling so the session sees it, turns position queueing off.
+        pickups.closeDailyPickup(key).run()
+        waitFor("end event sent") { requests.any { it.contains("send-event") && it.contains(Event.TYPE_PICKUP_END) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Another latitude tells this position from the one uploaded during the pickup.
+        val afterPickup = Location("gps").apply { latitude = 48.1486; longitude = 17.1077; time = System.currentTimeMillis() }
+        positions.onNext(LocationService.LocationContainer(afterPickup))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The queue is checked first: an entry already uploaded and removed by then shows up among
+        // the requests.
+        assertFalse(realm { it.where(PendingSync::class.java).equalTo("resource", PendingSync.RESOURCE_LOCATION).findAll().isNotEmpty() })
+        assertFalse(requests.any { it.contains("send-position") && it.contains("48.1486") })
     }
 
     @Test
